When the save button on the contact details form is pressed, validation stops at the first bad field and reports it only in a short toast. If the mobile number and the alternate number are both wrong, the user sees one problem, fixes it, presses save again and only then learns of the next one. Nothing on screen marks which field is at fault. All three fields should be checked on every save, and each invalid field should carry its own error message. The cursor should land on the first problem so it can be fixed directly. The toast shown, and the saving of a valid address, should stay as they are today.

The save branch of `onClick` reads the name, mobile number and alternate number from `fragment.binding`. It then runs `InputValidator.validateNames` and `InputValidator.validatePhoneNumber` in a strict chain. Each failure calls `fragment.showToast` with the response message and breaks out of the switch. Later fields are never looked at. The duplicate check between the two validated numbers runs only when everything before it has passed. The only feedback is a toast that disappears after a moment and is not shown on the field it refers to. On a form with two phone fields that is a real usability gap, because the messages for the two numbers are probably worded alike.

The cause is the early `break` after each check. It couples "stop saving" to "stop validating". I want to separate the two. Every check runs, every failure is recorded on its own field, and only at the end is the decision made whether to save.

The fields are already `TextInputEditText` views, the class the listener imports and casts to. So the natural place for a per-field message is the view's own `setError`, which needs no new layout, string resources or imports. I considered collecting all the messages into one longer toast. That keeps the feedback away from the fields and gets unreadable with three messages. I also considered the surrounding `TextInputLayout`, but the binding exposes only the edit fields here, so I stay with those.

To keep the branch readable I add a small static helper, `markInvalid`. It sets the error on a field and returns whichever field should report first: the one already found if there is one, otherwise the field just marked. The branch threads `firstInvalidField` through each call. Once every check has run, a non-null `firstInvalidField` means the address is left alone. The branch then shows the toast with that field's error text and requests focus on it.

The toast must not change. Before, the toast showed the first failure in the order name, mobile, alternate, duplicate. The new code marks fields in the same order and takes the toast text from the first marked field. Whenever the old chain would have stopped, the new code shows the same message. The duplicate check has a subtlety. It compares the two `getResponseMessage()` values, and when a number is invalid that value is an error message rather than a number. So the comparison runs only when the alternate number validated, via the else branch, and the mobile number did too, via `mobileNumberValid`. The duplicate error goes on the alternate field. That is where the old chain would have reported it, and it is the field the user most likely means to change. The comment about comparing validated numbers moves into that branch unchanged in meaning.

Stale errors are another edge case. If the user fixes a field and presses save again, the old error must not linger. So all three errors are cleared with `setError(null)` before any check runs. When every field passes, nothing is marked, `firstInvalidField` stays null and the code falls through to the existing setters and the `getActivity()` result block untouched. The "ADDRESS" and "ISPICKUP" keys, the "Address saved." toast and the finish are unchanged. The branch still reads `fragment.binding`, so it still needs the fragment's view to exist, as the existing comment says. The file header comment says the fields are validated "in order", which stops being true, so I rewrite that sentence. The fragment builds this listener with kind 2 for `binding.saveButton`, and kinds 0 and 1 for the pick buttons. Those constructor calls and the pick branches are untouched.

Take a name that validates, a mobile number that fails and an alternate number that fails. Today the toast shows the mobile number's response message, and the alternate number is never passed to `validatePhoneNumber`. With the new lines both phone fields show their own response messages as errors. The toast still shows the mobile number's message, and the cursor moves to the mobile field. Now take an invalid name with two valid numbers that validate to the same string. Today only the name message appears as a toast. With the new lines the name field carries its message, and the alternate field carries "Contact Number and Alternate Number cannot be the same.". The toast still shows the name message, and the name field takes focus.

A test, probably Robolectric-based since it needs real views, should pin down several things. Every invalid field has a non-null `getError()` after a save. Valid fields have null errors, including after a previous failed attempt. The toast text equals the first field's message in the name, mobile, alternate order. `fragment.address` is not modified while any error is present. A duplicate is never reported when either number is invalid. A fully valid form should still set the activity result with `RESULT_OK`, exactly as before.

I leave clearing errors while the user types out of this change. That would mean attaching text watchers in the fragment. Clearing on every save already guarantees that no error outlives the attempt that produced it.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of ContactDetailsFragment, chosen by kind. The two pick buttons only
  * launch the fragment's READ_CONTACTS permission requests, and ContactPickerCallback carries on
- * from there. The save button reads the three fields, validates them in order, writes the results
- * into fragment.address and hands it back to the hosting activity as its result.
+ * from there. The save button reads the three fields and validates all of them, marking every
+ * invalid field with its own error. Only when all pass does it write the results into
+ * fragment.address and hand it back to the hosting activity as its result.
  */
 package app.address;
 
@@ -37,34 +38,44 @@
                 break;
             default:
                 // Read from fragment.binding, so this works only while the fragment's view exists.
-                String name = BundleUtils.getText((TextInputEditText) fragment.binding.contactNameField);
-                String mobileNumber = BundleUtils.getText((TextInputEditText) fragment.binding.contactNumberField);
-                String altNumber = BundleUtils.getText((TextInputEditText) fragment.binding.alternateNumberField);
-                // Checks stop at the first failure, showing its response message as a toast and
-                // leaving the address unchanged; response code 0 means valid.
+                TextInputEditText nameField = (TextInputEditText) fragment.binding.contactNameField;
+                TextInputEditText mobileNumberField = (TextInputEditText) fragment.binding.contactNumberField;
+                TextInputEditText altNumberField = (TextInputEditText) fragment.binding.alternateNumberField;
+                String name = BundleUtils.getText(nameField);
+                String mobileNumber = BundleUtils.getText(mobileNumberField);
+                String altNumber = BundleUtils.getText(altNumberField);
+                // Errors left from an earlier attempt are cleared, then every field is checked so
+                // that each invalid one shows its own response message; response code 0 means valid.
+                nameField.setError(null);
+                mobileNumberField.setError(null);
+                altNumberField.setError(null);
+                TextInputEditText firstInvalidField = null;
                 Response validatedNameResponse = InputValidator.validateNames(new String[]{name});
                 if (validatedNameResponse.getResponseCode() != 0) {
-                    fragment.showToast(fragment.requireContext(), validatedNameResponse.getResponseMessage());
-                    break;
+                    firstInvalidField = markInvalid(nameField, validatedNameResponse.getResponseMessage(), firstInvalidField);
                 }
                 Response validatedMobileNumberResponse = InputValidator.validatePhoneNumber(mobileNumber);
-                if (validatedMobileNumberResponse.getResponseCode() != 0) {
-                    fragment.showToast(fragment.requireContext(), validatedMobileNumberResponse.getResponseMessage());
-                    break;
+                boolean mobileNumberValid = validatedMobileNumberResponse.getResponseCode() == 0;
+                if (!mobileNumberValid) {
+                    firstInvalidField = markInvalid(mobileNumberField, validatedMobileNumberResponse.getResponseMessage(), firstInvalidField);
                 }
                 // On success the response message carries the phone number that is stored, not the
                 // raw field text.
                 String validMobileNumber = validatedMobileNumberResponse.getResponseMessage();
                 Response validatedAltNumberResponse = InputValidator.validatePhoneNumber(altNumber);
+                String validAltNumber = validatedAltNumberResponse.getResponseMessage();
                 if (validatedAltNumberResponse.getResponseCode() != 0) {
-                    fragment.showToast(fragment.requireContext(), validatedAltNumberResponse.getResponseMessage());
-                    break;
+                    firstInvalidField = markInvalid(altNumberField, validAltNumber, firstInvalidField);
+                } else if (mobileNumberValid && validMobileNumber.equals(validAltNumber)) {
+                    // Compares the validated numbers, so two entries that validate to the same
+                    // string are rejected even if typed differently.
+                    firstInvalidField = markInvalid(altNumberField, "Contact Number and Alternate Number cannot be the same.", firstInvalidField);
                 }
-                String validAltNumber = validatedAltNumberResponse.getResponseMessage();
-                // Compares the validated numbers, so two entries that validate to the same string
-                // are rejected even if typed differently.
-                if (validMobileNumber.equals(validAltNumber)) {
-                    fragment.showToast(fragment.requireContext(), "Contact Number and Alternate Number cannot be the same.");
+                // While any field is invalid the address stays unchanged; the toast repeats the
+                // first invalid field's message and that field takes the focus.
+                if (firstInvalidField != null) {
+                    fragment.showToast(fragment.requireContext(), String.valueOf(firstInvalidField.getError()));
+                    firstInvalidField.requestFocus();
                     break;
                 }
                 fragment.address.setContactName(name);
@@ -84,4 +95,11 @@
                 break;
         }
     }
+
+    // Shows message as the field's own error and returns the field that reports first: the one
+    // already found if there is one, otherwise this field.
+    private static TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
+    }
 }
